The weekly goal checks in HearingAidUsage only answer yes or no, so nobody can tell how many days met the goal, which days fell short, or by how much. They also judge every day against the goal of the day added last, so changing a goal midweek rewrites the verdict on earlier days. Each day should be judged by the goal that applied on it, or by the current goal if none is known. The usage and interaction goals should both offer per-day and whole-week progress. Weeks with an unchanged goal must keep today's yes/no answers.

The weekly goal checks, isUsageGoalMetWeek and isInteractionGoalMetWeek, sort usageMap by key, take the first noOfPassedDay entries, count those that reach the goal and compare that count with noOfPassedDay. Only a Boolean leaves the getter. The count exists for a moment and is then lost, together with the keys of the days that missed and the hours they lacked. A screen that wants to say "five of six days" or "half an hour short on one day" has to repeat the selection and the comparison by itself.

The second problem is which goal a day is compared with. Both checks read hearingUsageGoal or interactionGoal from the object they run on, and plus fills those fields from other. After a week has been folded together, the only goal left is that of the last value added. The per-day usage survives in usageMap, but the per-day goal does not, so an old day is measured by a goal that may not have existed yet.

An example shows the effect. Take three days with usages of 9, 8 and 10 hours, where the goal is 8 on the first two days and 10 on the third, and noOfPassedDay is 3. Today the sum carries a goal of 10, only the third day reaches it, the count is 1 and isUsageGoalMetWeek is false. With each day's own goal, 9 and 8 both reach 8, and 10 reaches 10. The count is then 3 and the week is met, which is what the wearer actually did.

The error also runs the other way. With usages of 5, 10 and 5 hours, and goals of 10, 10 and 5, the present check compares everything with 5 and reports a met week. Judged by its own goal of 10, the first day misses by 5 hours, so the week is not met. Two of the three days are met, and the average completion is (0.5 + 1 + 1) / 3, about 0.83.

The goals therefore have to be stored per day at the moment a day is added, because plus is the last point where both the key and that day's goals are at hand. I add a goalsMap beside usageMap and inputLevelsMap, filled by an addGoals helper under the added value's key. Like its neighbours, the helper copies the map before writing, so neither operand of plus changes. A repeated key replaces the earlier goals, which matches how a repeated key replaces the earlier usage.

Putting the goals into UsageData looks tempting, since that record is already written per day. It is a type of its own, though, and other code probably constructs it, so a change there would reach further than this problem needs. Keeping only the count of met days during plus is no better. The checks look at the first noOfPassedDay keys, and a running count cannot say afterwards which days it included.

goalsMap goes last in the constructor and defaults to an empty map, so existing construction keeps compiling, including the bare HearingAidUsage() that the database code starts its fold from. The goal fields themselves keep their meaning: a sum still exposes the goals of the last added day, for anything that displays the current goal. Only the judging of past days stops relying on them.

An empty default raises the question of a usageMap that was passed in directly instead of being built by plus. Such days have no recorded goal. I fall back to the object's own hearingUsageGoal and interactionGoal for them, which is exactly the comparison made today. That also keeps the answers the same for any week in which the goal never changes, because the recorded goal and the current goal are then equal.

The results take the form of two small nested types. DayGoalProgress holds the key, the hours reached and the goal, and derives whether the goal is met, the hours missing and a completion share. WeekGoalProgress holds those days plus the number of expected days, and derives the number of met days, the missed days, the days without data, the total hours missing and the average completion. Nesting them in HearingAidUsage keeps short names out of the package. Two getters, usageGoalProgress and interactionGoalProgress, return the week form.

The unit deserves care, because interaction is kept in seconds while its goal is in hours. The division by 3600 moves from the Boolean check into interactionGoalProgress, and the comment on interactionSeconds has to name the new place. With a goal of 2, a day of 7200 seconds gives 2.0 hours and is met, as it is now. A day of 5400 seconds gives 1.5 hours, is not met, lacks 0.5 hours and has a completion of 0.75.

Completion needs limits at both ends. A long day should not make up for a short one in the weekly average, so a met day counts as exactly 1.0. A reached value below zero is held at 0.0. Testing isMet first also covers a goal of 0 with 0.0 hours reached, which would otherwise divide zero by zero. Days that have passed but have no entry count as nothing in the average, because it divides by the expected days and not by the recorded ones.

The Boolean checks become thin wrappers over the progress values, so the two cannot drift apart. They keep their two special cases. An empty usageMap still gives false, because the emptiness test comes first. A non-empty map with noOfPassedDay 0 still gives true, because zero met days equals zero expected days. In that second case the weekly completion is 0.0, since there is nothing to average, and I state this in the comment so that it does not surprise anyone.

Day selection is written out three times today: in both checks and in averageInputLevel. I move it into one passedDays helper, so that goal progress and the average input level keep covering days by the same rule. It still sorts keys as strings and takes noOfPassedDay of them, and a negative count is still rejected by take. The order of days in the progress list is that same key order, so the caveat about key text now belongs on the helper.

Tests should pin the two mixed-goal weeks above in both directions, a week with a constant goal, and a week with fewer recorded days than noOfPassedDay, which must not be met and must report the gap. They should also cover a usageMap passed in without goals, an empty map, noOfPassedDay 0, and a repeated key whose second goal wins. One more case should add a day to a sum and check that the goalsMap of the left operand has not changed.

@@ -1,11 +1,13 @@
 /*
  * Aggregates hearing-aid usage figures so that several days can be summed into one value and then
- * queried for medians, an average input level and weekly goal checks. Each day is folded in
- * through plus, which adds the time fields and records a per-day UsageData and input-level list
- * under the added value's key. The derived getters read those per-day maps. The medians take the
- * last entries in map order, while the average input level and the weekly goal checks take the
- * first noOfPassedDay keys in sorted order. Interaction time is computed by one of two formulas
- * chosen by version, and getDaysPassedInCurrentWeek gives a day count for a week tab.
+ * queried for medians, an average input level, weekly goal progress and weekly goal checks. Each
+ * day is folded in through plus, which adds the time fields and records a per-day UsageData,
+ * input-level list and pair of goals under the added value's key. The derived getters read those
+ * per-day maps. The medians take the last entries in map order, while the average input level and
+ * the weekly goal figures take the first noOfPassedDay keys in sorted order. Every day is judged by
+ * the goals recorded for it, not by the goals of the day added last. Interaction time is computed
+ * by one of two formulas chosen by version, and getDaysPassedInCurrentWeek gives a day count for a
+ * week tab.
  */
 package com.zalvidor.device.features.health.data
 
@@ -44,6 +46,7 @@
     val localTimezone: String = DateUtils.getTimeZoneId(),
     val useTimeHours: Double = 0.0,
     val streamingTimeHours: Double = 0.0,
+    // goals in hours, a sum carries the goals of the day added last
     val hearingUsageGoal: Int = 1,
     val interactionGoal: Int = 1,
     val usageMetDaysCount: Int = 0,
@@ -71,7 +74,9 @@
     val key: String = "",
     val usageMap: MutableMap<String, UsageData> = mutableMapOf(),
     val noOfPassedDay: Int = 0,
-    val isOVDDisabled: Boolean = false
+    val isOVDDisabled: Boolean = false,
+    // goals of each added day, stored under the same keys as usageMap
+    val goalsMap: Map<String, DailyGoals> = emptyMap()
 ) {
     /**
      * version is compared only against VersionV1, so VersionV2 or any other value makes
@@ -83,10 +88,83 @@
     }
 
     /**
+     * Holds the usage and interaction goals of one day, both in hours.
+     */
+    data class DailyGoals(
+        val usageHours: Int,
+        val interactionHours: Int
+    )
+
+    /**
+     * Compares the hours reached on one day with the goal of that same day.
+     */
+    data class DayGoalProgress(
+        val key: String,
+        val reachedHours: Double,
+        val goalHours: Int
+    ) {
+        val isMet: Boolean
+            get() = reachedHours >= goalHours
+
+        /**
+         * Hours still needed to reach the goal, or 0.0 once it is met.
+         */
+        val missingHours: Double
+            get() = (goalHours - reachedHours).coerceAtLeast(0.0)
+
+        /**
+         * Share of the goal between 0.0 and 1.0. Hours beyond the goal do not raise it further.
+         */
+        val completion: Double
+            get() = if (isMet) 1.0 else (reachedHours / goalHours).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Progress towards one goal over the passed days of a week. days holds only the days that have
+     * data, so it can be shorter than expectedDays.
+     */
+    data class WeekGoalProgress(
+        val days: List<DayGoalProgress>,
+        val expectedDays: Int
+    ) {
+        val metDays: Int
+            get() = days.count { it.isMet }
+
+        /**
+         * Days that have data but did not reach their goal, in key order.
+         */
+        val missedDays: List<DayGoalProgress>
+            get() = days.filterNot { it.isMet }
+
+        val daysWithoutData: Int
+            get() = expectedDays - days.size
+
+        /**
+         * Sum of the hours missing on the recorded days. Days without data add nothing.
+         */
+        val missingHours: Double
+            get() = days.map { it.missingHours }.sum()
+
+        /**
+         * True when every expected day has data and met its goal, and also when no day is expected.
+         */
+        val isMet: Boolean
+            get() = metDays == expectedDays
+
+        /**
+         * Average completion over the expected days, where a day without data counts as 0.0. With
+         * no expected days there is nothing to average and the result is 0.0.
+         */
+        val completion: Double
+            get() = if (expectedDays == 0) 0.0 else days.map { it.completion }.sum() / expectedDays
+    }
+
+    /**
      * Sums every time and count field, takes the goals, version and isOVDDisabled from other, and
      * keeps timestamp, timezone and noOfPassedDay from this. key and hasLast3DaysData are not
      * passed, so the sum carries their constructor defaults. Neither operand's maps are written,
-     * because both helpers copy before writing.
+     * because the helpers copy before writing. The goal fields only describe the day added last,
+     * so goalsMap keeps the goals of every added day.
      */
     operator fun plus(other: HearingAidUsage): HearingAidUsage {
         return HearingAidUsage(
@@ -112,7 +190,8 @@
             version = other.version,
             usageMap = addUsage(other),
             noOfPassedDay = this.noOfPassedDay,
-            isOVDDisabled = other.isOVDDisabled
+            isOVDDisabled = other.isOVDDisabled,
+            goalsMap = addGoals(other)
         )
     }
 
@@ -153,13 +232,26 @@
     }
 
     /**
+     * Copies this map and records the added day's goals under its key, so that a later change of
+     * goal does not affect that day. A repeated key replaces the earlier goals, as in addUsage.
+     */
+    private fun addGoals(data: HearingAidUsage): Map<String, DailyGoals> {
+        val map: MutableMap<String, DailyGoals> = goalsMap.toMutableMap()
+        map[data.key] = DailyGoals(
+            usageHours = data.hearingUsageGoal,
+            interactionHours = data.interactionGoal
+        )
+        return map
+    }
+
+    /**
      * Gives the time spent above the 90 input level in hours, so 5400 seconds gives 1.5.
      */
     val inputLevel: Double
         get() = levelAbove90TimeSeconds / 3600.0
 
     /**
-     * Both formulas add seconds fields, so the result is in seconds. isInteractionGoalMetWeek
+     * Both formulas add seconds fields, so the result is in seconds. interactionGoalProgress
      * divides it by 3600 before comparing it with the hourly goal.
      */
     val interactionSeconds: Double
@@ -242,10 +334,7 @@
         get() {
             var total = 0.0
             var days = 0
-            // Keys sort as strings, so which days are taken depends on the key text, not on
-            // insertion order. noOfPassedDay must not be negative, because take rejects a negative
-            // count.
-            inputLevelsMap.toSortedMap().asSequence().take(noOfPassedDay).forEach {
+            inputLevelsMap.passedDays().forEach {
                 total += getAverageInputSoundLevelDB(it.value)
                 days++
             }
@@ -299,37 +388,59 @@
         else interactionList[middle / 2]
     }
 
+    /**
+     * Returns the entries of the first noOfPassedDay keys. Keys sort as strings, so which days are
+     * taken depends on the key text, not on insertion order. noOfPassedDay must not be negative,
+     * because take rejects a negative count.
+     */
+    private fun <T> Map<String, T>.passedDays(): List<Map.Entry<String, T>> =
+        toSortedMap().entries.take(noOfPassedDay)
+
+    /**
+     * Builds the progress of the passed days from the hours and the goal that the two selectors
+     * pick for each day.
+     */
+    private fun getGoalProgress(
+        reachedHours: (UsageData) -> Double,
+        goalHours: (DailyGoals) -> Int
+    ): WeekGoalProgress {
+        // A usageMap passed to the constructor can hold days without recorded goals. Those days are
+        // compared with the current goals.
+        val currentGoals = DailyGoals(hearingUsageGoal, interactionGoal)
+        val days = usageMap.passedDays().map { (key, usageData) ->
+            DayGoalProgress(
+                key = key,
+                reachedHours = reachedHours(usageData),
+                goalHours = goalHours(goalsMap[key] ?: currentGoals)
+            )
+        }
+        return WeekGoalProgress(days = days, expectedDays = noOfPassedDay)
+    }
+
+    /**
+     * Progress towards the usage goal. With usages 13, 12 and 9 against a goal of 12 on each day,
+     * 2 days are met and 3.0 hours are missing.
+     */
+    val usageGoalProgress: WeekGoalProgress
+        get() = getGoalProgress({ it.usage }, { it.usageHours })
+
+    /**
+     * Progress towards the interaction goal. Interaction seconds are turned into hours before the
+     * comparison, so 7200 seconds meets a goal of 2.
+     */
+    val interactionGoalProgress: WeekGoalProgress
+        get() = getGoalProgress({ it.interaction / 3600 }, { it.interactionHours })
+
+    /**
+     * True only when all noOfPassedDay days have data and met their usage goal. An empty map never
+     * counts as a met week, but a non-empty map with noOfPassedDay 0 does.
+     */
     val isUsageGoalMetWeek: Boolean
-        get() {
-            if (usageMap.isNotEmpty()) {
-                // Takes the first noOfPassedDay keys in string order and counts the days whose
-                // usage hours reach hearingUsageGoal.
-                val count = usageMap.toSortedMap().asSequence()
-                    .take(noOfPassedDay)
-                    .filter { usageData ->
-                        usageData.value.usage >= hearingUsageGoal
-                    }.count()
-                // Returns true only when every day taken met the goal and there were at least
-                // noOfPassedDay keys. With noOfPassedDay 3 and usages 13, 12 and 9 against a goal
-                // of 12, the count is 2 and the check fails. With noOfPassedDay 0 and a non-empty
-                // map, the result is true.
-                return noOfPassedDay == count
-            }
-            // An empty map never counts as a met week, even when noOfPassedDay is 0.
-            return false
-        }
+        get() = usageMap.isNotEmpty() && usageGoalProgress.isMet
+
+    /**
+     * Follows the same rule as isUsageGoalMetWeek for the interaction goal.
+     */
     val isInteractionGoalMetWeek: Boolean
-        get() {
-            if (usageMap.isNotEmpty()) {
-                // Interaction seconds are turned into hours before the comparison, so 7200 seconds
-                // meets a goal of 2. Otherwise the rule matches isUsageGoalMetWeek.
-                val count = usageMap.toSortedMap().asSequence()
-                    .take(noOfPassedDay)
-                    .filter { usageData ->
-                        usageData.value.interaction / 3600 >= interactionGoal
-                    }.count()
-                return noOfPassedDay == count
-            }
-            return false
-        }
+        get() = usageMap.isNotEmpty() && interactionGoalProgress.isMet
 }
